The parcel layout of the calendar sheet params is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone reorders or adds a field on one side only, the dates or flags can come back swapped with no error. The reading side also calls the weekend flag "blocked" when it means "enabled". Please have the field order stated in one place that serves both directions. What goes into the parcel, and what callers get back, must stay exactly as it is today.

Today writeToParcel and createFromParcel each carry their own copy of the parcel layout. The sequence is startDate, selectedDate, the size of constraintDays, its elements, the mode name, calendarMonthsRange and then the two flags. The header comment says that the two methods must always change together, but nothing in the code enforces it.

The danger is that some mismatches fail silently. startDate and selectedDate are both nullable LocalDate values written with writeSerializable, and the two flags are both ints. If someone swaps one of those pairs on the writing side only, every read still succeeds and every cast still passes, so the sheet simply receives wrong settings. The local names on the reading side make such a slip easier: enableWeekendDays is read into isWeekendBlocked, which says the opposite, and enableDatesBeforeStartDate is read into defaultItem, which says nothing useful.

I want the sequence to exist once and to run in either direction. The body of createFromParcel already has the right shape, because it goes through the fields in order and builds a params object. I turn that body into transferFields, which takes a parcel and an optional params object. With params it writes each value, and with null it reads each value. createFromParcel passes null and writeToParcel passes this, so neither has an order of its own any more.

The direction is decided in a small private class, CalendarParamsTransfer, with one function for each kind of parcel value in use: serializable, int and string. Each takes a lambda that picks the value from the params. When writing, the function picks the value, writes it and returns it. When reading, it ignores the lambda and returns what the parcel holds. The flags need no function of their own, since they can go through int as 1 or 0 and be compared with 0 afterwards, just as the reading side does now.

The smaller alternative is to pair a read helper with a write helper for each kind of value. That would tidy the list handling, but both methods would still list the fields in order, and that is the actual weakness. A more compact encoding for the dates would change the parcel's contents, and the task rules that out. So I keep the same Parcel calls in the same order.

Take params with startDate 2024-03-01, a null selectedDate, constraintDays of 2024-03-08 and 2024-03-15, DISABLED_DAYS, a range of 3, enableDatesBeforeStartDate false and enableWeekendDays true. The present code writes the serialized date, a serialized null, 2, the two serialized days, "DISABLED_DAYS", 3, 0 and 1, and reads back an equal object. transferFields produces the same values in the same order. The difference appears when the layout is altered: if only the two flag writes are swapped today, this object comes back with enableDatesBeforeStartDate true and enableWeekendDays false. With one sequence, moving a flag moves it for both directions, and the object still comes back intact.

The empty case works as before. SchedulePaymentPageKt falls back to params with two null dates, emptyList(), DISABLED_DAYS and 0. For these the size is 0, so the repeat block never runs and the mode name follows the size directly. On the writing side the elements are now picked by index instead of with forEach, which gives the same order. Writing also builds a params object and a copy of the list that nobody uses. That costs one small object and one list per write, which I accept, although indexing would be slow for a long linked list. The mode name also goes through valueOf when writing, which is harmless because the name comes from an existing constant. An unknown name still throws when reading, so I keep the comment that says so and place it next to that call.

The CREATOR field, the CalendarParamsCreator class and the constructor are used from outside or by the platform, so their signatures stay as they are. BVBottomSheetCalendarDialogFragment obtains its params through getParcelable and needs no change. transferFields has to be internal, because in Kotlin the outer class cannot call a private member of its nested class. The header comment must change too, since its warning about two methods no longer holds. One gap remains: a new constructor parameter without a default will not compile until transferFields passes it, but one with a default can still be forgotten there and would be lost silently.

A test should write params to a Parcel, reset the data position, read them through CREATOR and compare the two objects. It should use different values for the two dates and for the two flags, since equal values would hide a swap, and it should cover the empty list with null dates. A second test should read a written parcel by hand, value by value, because a round trip alone would not notice if the layout itself changed.

@@ -1,9 +1,9 @@
 /*
  * Carries a calendar bottom sheet's settings (start and selected dates, constraint days,
  * constraint mode, month range and two flags) across Parcel boundaries using hand-written
- * parceling. writeToParcel writes the fields in a fixed sequence, and
- * CalendarParamsCreator.createFromParcel reads them back in exactly that sequence, so the two
- * methods must always change together.
+ * parceling. CalendarParamsCreator.transferFields holds the only statement of the field sequence.
+ * writeToParcel runs it to write and createFromParcel runs it to read, so the two directions
+ * cannot drift apart.
  */
 package com.belrano.app.widgets.bottomSheet
 
@@ -35,24 +35,39 @@
     class CalendarParamsCreator : Parcelable.Creator<BVBottomSheetCalendarParams> {
 
         override fun createFromParcel(source: Parcel): BVBottomSheetCalendarParams {
-            val start = source.readSerializable() as LocalDate?
-            val selected = source.readSerializable() as LocalDate?
-            val sizeParam = source.readInt()
+            return transferFields(source, null)
+        }
+
+        /**
+         * Passes every field through [parcel] in its fixed order: writes the values of [params], or
+         * reads them back if [params] is null. Returns the params that the parcel describes.
+         */
+        internal fun transferFields(
+            parcel: Parcel,
+            params: BVBottomSheetCalendarParams?
+        ): BVBottomSheetCalendarParams {
+            val fields = CalendarParamsTransfer(parcel, params)
+            val start = fields.serializable { it.startDate } as LocalDate?
+            val selected = fields.serializable { it.selectedDate } as LocalDate?
+            val sizeParam = fields.int { it.constraintDays.size }
             // The list is length-prefixed, so the count read first decides how many serialized
             // elements follow; for example, a size of 3 reads exactly three values before the mode
             // string.
             val localDateList = mutableListOf<Serializable>().apply {
-                repeat(sizeParam) {
-                    add(source.readSerializable() as Serializable)
+                repeat(sizeParam) { index ->
+                    add(fields.serializable { it.constraintDays[index] } as Serializable)
                 }
             }
+            // The mode is stored by its constant name and restored with valueOf, which throws if the
+            // name is unknown.
             val paymentDaysMode =
-                PaymentDaysMode.valueOf(source.readString()!!)
-            val calendarMonthsRange = source.readInt()
+                PaymentDaysMode.valueOf(fields.string { it.constraintType.name }!!)
+            val calendarMonthsRange = fields.int { it.calendarMonthsRange }
             // Booleans travel as ints, and any nonzero value reads back as true, matching the 1 or
             // 0 that writeToParcel writes.
-            val defaultItem = source.readInt() != 0
-            val isWeekendBlocked = source.readInt() != 0
+            val enableDatesBeforeStartDate =
+                fields.int { if (it.enableDatesBeforeStartDate) 1 else 0 } != 0
+            val enableWeekendDays = fields.int { if (it.enableWeekendDays) 1 else 0 } != 0
 
             return BVBottomSheetCalendarParams(
                 startDate = start,
@@ -60,8 +75,8 @@
                 constraintDays = localDateList,
                 constraintType = paymentDaysMode,
                 calendarMonthsRange = calendarMonthsRange,
-                enableDatesBeforeStartDate = defaultItem,
-                enableWeekendDays = isWeekendBlocked
+                enableDatesBeforeStartDate = enableDatesBeforeStartDate,
+                enableWeekendDays = enableWeekendDays
             )
         }
 
@@ -71,17 +86,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(selectedDate)
-        dest.writeInt(constraintDays.size)
-        constraintDays.forEach {
-            dest.writeSerializable(it)
-        }
-        // The mode is stored by its constant name and restored with valueOf, which throws if the
-        // name is unknown.
-        dest.writeString(constraintType.name)
-        dest.writeInt(calendarMonthsRange)
-        dest.writeInt(if (enableDatesBeforeStartDate) 1 else 0)
-        dest.writeInt(if (enableWeekendDays) 1 else 0)
+        CalendarParamsCreator().transferFields(dest, this)
     }
 }
+
+/** Writes each value picked from [params] to [parcel], or reads it back if [params] is null. */
+private class CalendarParamsTransfer(
+    private val parcel: Parcel,
+    private val params: BVBottomSheetCalendarParams?
+) {
+    fun serializable(pick: (BVBottomSheetCalendarParams) -> Serializable?): Serializable? =
+        if (params == null) parcel.readSerializable() else pick(params).also(parcel::writeSerializable)
+
+    fun int(pick: (BVBottomSheetCalendarParams) -> Int): Int =
+        if (params == null) parcel.readInt() else pick(params).also(parcel::writeInt)
+
+    fun string(pick: (BVBottomSheetCalendarParams) -> String?): String? =
+        if (params == null) parcel.readString() else pick(params).also(parcel::writeString)
+}
